Declining a call from the notification sends the decline to the panel server exactly once. If that one request fails, for example because the network drops for a moment or the server answers with an error, the server never learns that the call was declined, and the caller may keep waiting. A single short retry for these transient failures is wanted. Requests the server has actually answered should not be sent again.

When the Decline action arrives, `onReceive` ends the call locally and then starts a background thread under `goAsync`. That thread calls `decline(token)` once. Any exception is swallowed and `finish` runs in the `finally` block. Inside `decline`, the POST is written and `connection.getResponseCode()` is called only to force the exchange, and its result is thrown away. Two kinds of failure are therefore treated as final. A request that throws, such as an unknown host or connection refused, is dropped. A request that completes with a 5xx status looks exactly like a success. Either way the server is never told about the decline.

I want `decline` to report whether the server gave a final answer, and the thread to try once more when it did not. `decline` keeps its name and throws as before, but returns a boolean: true for a status from 200 up to 499, false for anything else, including 5xx and the -1 that `getResponseCode` yields for an unparseable reply. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the value. A 4xx such as an expired or already-used token is treated as answered, because sending the same token again cannot change the outcome.

The retry lives in the thread inside `onReceive` and is not folded into `decline`. That keeps `decline` a single request that is easy to test. The loop runs up to `DECLINE_ATTEMPTS` (2) times and stops at the first true. It sleeps `DECLINE_RETRY_DELAY_MS` (1500 ms) only between attempts, never after the last one. The sleep can throw `InterruptedException`, so the outer try catches it and stops trying, and `finish` still always runs. I keep the count at two because each attempt may take up to 8 s to connect plus 8 s to read. The worst case is about 33.5 s, which probably still fits the allowance a background broadcast gets under `goAsync`. A larger count or a longer delay would risk outliving that window, and this still has to be checked against how the notification's broadcast is delivered. The server probably treats the token as single-use, so a retry after a read timeout on a request that did land should be harmless, but that rests on the server.

Both comments have to follow the code. The one above `goAsync` now says a failed or server-error request is tried once more and errors from the last attempt are dropped. The Javadoc no longer claims the response code is discarded.

Some examples show the difference. With a 503 from the server, the current code sends one POST and stops. The new code sends a second POST 1.5 s later and stops after it whatever happens. With no network, the first attempt throws, and after the pause a second attempt throws and is ignored. With a 200 or a 400, both versions send exactly one request. A test should pin down that `decline` returns true for 200 and 404 and false for 500, and that the loop performs at most two attempts and stops after the first true.

@@ -29,24 +29,37 @@
         if (token == null || token.isEmpty()) return;
 
         // `goAsync` keeps the broadcast from finishing when `onReceive` returns. The `finally`
-        // block must always call `finish`, and errors from the request are dropped.
+        // block must always call `finish`. A request that fails or meets a server error is tried
+        // once more after a short pause; errors from the last attempt are dropped.
         PendingResult result = goAsync();
         new Thread(() -> {
             try {
-                decline(token);
-            } catch (Exception ignored) {
+                for (int attempt = 1; attempt <= DECLINE_ATTEMPTS; attempt++) {
+                    try {
+                        if (decline(token)) break;
+                    } catch (Exception ignored) {
+                    }
+                    if (attempt < DECLINE_ATTEMPTS) Thread.sleep(DECLINE_RETRY_DELAY_MS);
+                }
+            } catch (InterruptedException ignored) {
             } finally {
                 result.finish();
             }
         }).start();
     }
 
+    /** The decline is sent at most this many times. */
+    static final int DECLINE_ATTEMPTS = 2;
+    /** Pause before the decline is sent again. */
+    static final long DECLINE_RETRY_DELAY_MS = 1500;
+
     /**
      * Sends a POST whose JSON body is `{"token": …}`, with 8 second connect and read timeouts.
-     * Reading the response code forces the request to complete. The code itself is discarded, and
-     * the connection is always disconnected.
+     * Reading the response code forces the request to complete. Returns true when the server gave
+     * a final answer (a status from 200 to 499), and false otherwise, such as for a server error
+     * that is worth retrying. The connection is always disconnected.
      */
-    static void decline(String token) throws Exception {
+    static boolean decline(String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 CallNotifier.PANEL + "/api/consult_sessions/quick-request/app-decline/"
         ).openConnection();
@@ -61,7 +74,8 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body);
             }
-            connection.getResponseCode();
+            int code = connection.getResponseCode();
+            return code >= 200 && code < 500;
         } finally {
             connection.disconnect();
         }
